The scanner tests cover a camera frame that holds a code, but never a camera frame without one. They also check only the text of the decoded frame, not that the reply reports success. Both gaps should be covered so that the preview path cannot regress unnoticed.

The camera test builds a 320x240 NV21 buffer with a QR code in the luma plane and hands it to `scanner.onPreviewFrame`. It then polls `Page.settle(20)` up to 100 times while `scanner.isFinishing()` is false, and finally asserts only that `result` is "frame 42". The album path has a matching negative case, where an image without a code must leave the scanner open. The preview path has no such case, so a scanner that finished on any decoded frame, or on a failed decode, would still pass. The positive camera case also never checks `errCode`, unlike the album test, which asserts 0.

I am adding a sibling test rather than extending the existing camera test. A scanner that has finished cannot then be fed a blank frame, and a separate test keeps each scenario self-contained, just as the album cases are. The new test uses the same buffer size and camera setup as the positive one. A plain `Arrays.fill` does the work: the whole buffer is set to 128, the neutral chroma value, and then the first `width * height` bytes, the luma plane, are set to 255. No QR matrix is needed.

Polling for the absence of an event cannot stop early, so the new test settles all 100 times at 20 ms. That gives decoding the same 2 s the positive test allows before it asserts `assertFalse(scanner.isFinishing())`. Shortening this would make the negative check weaker than the positive one.

With a frame holding "frame 42", the present test accepts any reply whose `result` matches. After the change it also requires `errCode` to be 0. With an all-white 320x240 frame, nothing is tested today. After the change the scanner must still not be finishing after about 2 s. No existing assertion is loosened.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void aCameraFrameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        Page page = Page.launch();
+        CaptureActivity scanner = openScanner(page, "{}");
+        int width = 320, height = 240;
+        // Neutral chroma throughout, with an all-white luma plane that holds no code.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 128);
+        java.util.Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        scanner.onPreviewFrame(nv21, camera);
+        // Allows decoding the same 2 s as the frame with a code, then the scanner must be open.
+        for (int i = 0; i < 100; i++) {
+            Page.settle(20);
+        }
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void aCameraFrameWithACodeIsDecoded() throws Exception {
         Page page = Page.launch();
         CaptureActivity scanner = openScanner(page, "{}");
@@ -132,6 +153,8 @@
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
             Page.settle(20);
         }
-        assertEquals("frame 42", answer(page, scanner).getString("result"));
+        JSONObject answer = answer(page, scanner);
+        assertEquals(0, answer.getInt("errCode"));
+        assertEquals("frame 42", answer.getString("result"));
     }
 }
